The register screen reveals problems one at a time. A tap on register or on send code shows a single toast for the first bad input and stops, so a user with three wrong fields needs several taps to learn about all of them, and nothing on screen shows which field is meant.

Each failing field should carry its own message, all from the same tap, until its value is right. Focus should go to the first failing one. Toast texts, their order and the agreement check coming first stay as they are. Switching between email and phone should drop the messages on the fields specific to each way.

The checks in registerAccount are a chain of early returns. The password goes through RegexUtils.isSpaceWord, then confirmPwdValid is tested, then either the email or the phone number, and each failure shows one toast and leaves. sendVerifyCode has the same shape with two steps: the phone number, then the answer to the image captcha. The comment above registerAccount says it outright: at most one message appears per tap.

That is cheap to write but slow to use. Take phone registration with the agreement ticked, a password that isSpaceWord accepts, an empty confirmation and "12345" as the phone number. The first tap shows error_03 and returns. Only after the confirmation is repaired does a second tap reach the phone check and show input_phone_hint. The toast also fades, and nothing ties it to a field, so the user has to match the text to an input from memory.

The platform already has a place for this. TextView has an error property that draws an icon in the field and shows the message while the field has focus. I use that because it needs no layout change and keeps the message on the view it belongs to. Dedicated error labels under each field would give more control over the look, but they would need changes to the layout, which is more than this problem calls for.

To mark every failing field at once, the rules can no longer be inline conditions that end the function. I turn each rule into a small FieldCheck holding the field, the message id and a lambda that says whether the current value passes. There are five of them: password, confirmation, email, phone and image answer. The conditions carry over: the confirmation must be non-empty and equal to the trimmed password, and the phone number must have exactly 11 characters. The separate empty test on the phone number goes, since an empty string has length 0 and fails the length comparison anyway.

A shared passesAll takes the checks that matter for the action, updates the mark on each field, then finds the first failure in the given order. That one gets the toast and the focus. In the example above, one tap now marks both confirmPwd and phone, shows error_03 as the toast and puts the cursor in confirmPwd. The toast is the same one the present code shows first, because registerAccount passes the checks in the present order: password, confirmation, then the field of the chosen way.

I keep the toast instead of relying on the marks alone. The error text opens only on the focused field, and the toast is what the screen tells the user today. Dropping it would also change the feedback for anyone who has only one thing wrong, which nobody needs.

sendVerifyCode benefits in the same way. With "12345" as the phone number and no image answer, the present lines show input_phone_hint and never look at the answer, so img_code_hint needs another tap. With the new lines both phone and imgCodeEt are marked by the first tap, the toast is still input_phone_hint, and focus goes to phone. When both pass, the same trimmed phone and text reach vm.getVerifyCode, and the uuid handling just below is not involved.

A mark has to go away at the right moment. TextView resets its error by itself when key events change the text, but that is the wrong rule here: the message would vanish after the first typed character even though the value is still bad. It would also do nothing for the confirmation when the user corrects the password instead. So a TextWatcher on all five fields re-evaluates every field that currently has a mark. The error is set again while the value still fails and set to null once it passes. A field with no mark is left alone, so nobody is warned about a phone number they have only begun to type.

The dependency between the two password fields is the case that justifies refreshing all marks and not only the edited one. Suppose the password is "abcd123" and the confirmation "abcd1234", and the tap marks confirmPwd. If the user appends "4" to the password, the confirmation becomes right without being touched. Because the watcher goes over allChecks, the mark on confirmPwd disappears at that keystroke. The reverse also holds: editing the password does not put a new mark on a confirmation that was never marked, and the next tap on register finds the mismatch.

Email and phone registration need separate care. The checked button decides which layout is shown, so a mark on the phone number would otherwise still be there when the user goes to email and comes back. I clear the marks on the phone, image answer and email fields whenever the choice changes. The password and confirmation marks stay, since both ways use those fields. registerAccount picks only the check for the chosen way, so the other way's field can never block a registration.

The agreement check stays in front and still ends the tap on its own. It has no text field to carry a message, and combining its toast with a focus jump to a password field would send two signals at once. The verification code is the other thing I leave alone. The present code sends it trimmed with no emptiness check, and adding a local rule would both change what reaches the server and need a message text of its own. The comment saying so remains true and stays.

The checks are created lazily because they hold views from mBinding, which probably is not ready while the activity is being constructed. The first use is in setListener, where the watcher is attached. The fields are typed as TextView, since error, text and addTextChangedListener all live there and nothing narrower is needed. Outside this class little depends on its internals: the view model module opens a scope for RegisterAct, and RegisterJobTest has a helper that returns one. Neither the class nor its constructor changes, so both keep compiling.

One visual point still has to be checked on a device. The error icon sits at the end of the field, and the switches that show the passwords may sit in the same spot. If they overlap, the icon might hide a switch, and that would be a matter of padding in the layout and not of the logic here.

Tests should pin down that one tap with an empty confirmation and a short phone number sets an error on both fields, shows only error_03 and calls neither register method on the view model. They should also cover the password edit that clears the confirmation's mark, a marked phone number that keeps its mark at 10 characters and loses it at 11, and the switch to email and back that leaves phone unmarked. A last case should confirm that valid input still produces a RegisterRequest with the trimmed values, with the code included for phone and absent for email.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration screen where the user registers by email or by phone, entering a password
  * twice and, for phone, asking for a verification code after typing the answer to an image
- * captcha. Input is checked locally and then passed as a RegisterRequest to RegisterVM; from then
+ * captcha. Input is checked locally, and each failing field carries its own message until its value
+ * is right. Valid input is then passed as a RegisterRequest to RegisterVM; from then
  * on the activity only mirrors the view model's LiveData. A loading dialog follows the UI state,
  * captcha images are decoded and shown, the send-code button copies its label and enabled flag,
  * and completion events navigate away. The captcha uuid reaches sendVerifyCode through the tag of
@@ -10,15 +11,17 @@
 package com.dt.smart.aotos.ui.register
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import coil.load
 import com.jalrofen.lib_common.base.ActionEvent
 import com.jalrofen.lib_common.base.StatusBarMode
@@ -48,6 +51,64 @@
 
     private val vm: RegisterVM by viewModel()
 
+    /**
+     * One local rule for one input field. The message is used for the toast and for the mark on the
+     * field.
+     */
+    private class FieldCheck(
+        val field: TextView,
+        val messageId: Int,
+        val passes: () -> Boolean
+    )
+
+    private val pwdCheck by lazy {
+        FieldCheck(mBinding.pwd, R.string.error_32) {
+            RegexUtils.isSpaceWord(trimmedText(mBinding.pwd))
+        }
+    }
+
+    // Both values are trimmed before comparing, so "abc " and "abc" count as a match. An empty
+    // confirmation always fails.
+    private val confirmPwdCheck by lazy {
+        FieldCheck(mBinding.confirmPwd, R.string.error_03) {
+            val confirmPwd = trimmedText(mBinding.confirmPwd)
+            confirmPwd.isNotEmpty() && confirmPwd == trimmedText(mBinding.pwd)
+        }
+    }
+
+    private val emailCheck by lazy {
+        FieldCheck(mBinding.email, R.string.error_01) {
+            RegexUtils.isEmail(trimmedText(mBinding.email))
+        }
+    }
+
+    // Only the length is checked, so a 10-character entry is rejected but 11 letters would pass.
+    private val phoneCheck by lazy {
+        FieldCheck(mBinding.phone, R.string.input_phone_hint) {
+            trimmedText(mBinding.phone).length == 11
+        }
+    }
+
+    private val imgCodeCheck by lazy {
+        FieldCheck(mBinding.imgCodeEt, R.string.img_code_hint) {
+            trimmedText(mBinding.imgCodeEt).isNotEmpty()
+        }
+    }
+
+    private val allChecks by lazy {
+        listOf(pwdCheck, confirmPwdCheck, emailCheck, phoneCheck, imgCodeCheck)
+    }
+
+    private val marksWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMarks()
+        }
+    }
+
     override fun configToolBar() {
         super.toolBar = mBinding.toolBar
         super.tvTitle = mBinding.toolBarTitle
@@ -152,6 +213,8 @@
         // If the email button is checked, the email layout shows. Any other checked id counts as
         // phone registration.
         mBinding.registerWayGroup.setOnCheckedChangeListener { _, checkedId ->
+            // The password fields serve both ways, so only the other marks are dropped.
+            clearMarks(phoneCheck, imgCodeCheck, emailCheck)
             if (checkedId == R.id.register_email) {
                 // 邮箱注册
                 mBinding.registerWayGroup.background =
@@ -185,25 +248,23 @@
             vm.getCaptchaImage()
         }
 
+        // Every field refreshes all marks, because a new password can also settle the confirmation.
+        allChecks.forEach {
+            it.field.addTextChangedListener(marksWatcher)
+        }
+
         mBinding.register.clickWithTrigger {
             registerAccount()
         }
     }
 
     private fun sendVerifyCode() {
-        val phone = mBinding.phone.text.toString().trim()
-        // Only the length is checked, so a 10-character entry is rejected but 11 letters would
-        // pass.
-        if (TextUtils.isEmpty(phone) || phone.length != 11) {
-            ToastUtil.show(R.string.input_phone_hint)
+        if (!passesAll(phoneCheck, imgCodeCheck)) {
             return
         }
 
-        val text = mBinding.imgCodeEt.text.toString().trim()
-        if (TextUtils.isEmpty(text)) {
-            ToastUtil.show(R.string.img_code_hint)
-            return
-        }
+        val phone = trimmedText(mBinding.phone)
+        val text = trimmedText(mBinding.imgCodeEt)
         // If no captcha has loaded, the tag is not a String, and an empty uuid is sent.
         val uuid = (mBinding.imgCodeEt.tag as? String)
         vm.getVerifyCode(phone, text, uuid ?: "")
@@ -227,8 +288,9 @@
     }
 
     /**
-     * Checks run in this order: agreement, password rule, confirmation, then the chosen mode's
-     * fields. The first failure shows a toast and returns, so at most one message appears per tap.
+     * The agreement comes first and ends the tap on its own. After it the password rule, the
+     * confirmation and the chosen mode's field are all checked, so every failing field is marked at
+     * once, while only the first failure in that order is also shown as a toast.
      */
     private fun registerAccount() {
         // 协议条款
@@ -237,45 +299,65 @@
             return
         }
 
-        val pwd = mBinding.pwd.text.toString().trim()
-        val confirmPwd = mBinding.confirmPwd.text.toString().trim()
-        // Both values are trimmed before comparing, so "abc " and "abc" count as a match. An empty
-        // confirmation always fails.
-        val confirmPwdValid = confirmPwd.isNotEmpty() && confirmPwd == pwd
-        val email = mBinding.email.text.toString().trim()
-        val phone = mBinding.phone.text.toString().trim()
-        val code = mBinding.code.text.toString().trim()
-        if (!RegexUtils.isSpaceWord(pwd)) {
-            ToastUtil.show(R.string.error_32)
+        // The mode is picked by the email radio button, the same flag that controls which layout
+        // is visible.
+        val byEmail = mBinding.registerEmail.isChecked
+        val modeCheck = if (byEmail) emailCheck else phoneCheck
+        if (!passesAll(pwdCheck, confirmPwdCheck, modeCheck)) {
             return
         }
 
-        if (!confirmPwdValid) {
-            ToastUtil.show(R.string.error_03)
-            return
-        }
-
-        // The branch is picked by the email radio button, the same flag that controls which layout
-        // is visible.
-        if (mBinding.registerEmail.isChecked) {
-            val emailValid = RegexUtils.isEmail(email)
-            if (!emailValid) {
-                ToastUtil.show(R.string.error_01)
-                return
-            }
+        val pwd = trimmedText(mBinding.pwd)
+        if (byEmail) {
             // Email requests carry no verification code.
-            val request = RegisterRequest(email = email, password = pwd)
+            val request = RegisterRequest(email = trimmedText(mBinding.email), password = pwd)
             vm.registerEmailAccount(request)
         } else {
-            // This uses the same 11-character rule as sendVerifyCode.
-            if (TextUtils.isEmpty(phone) || phone.length != 11) {
-                ToastUtil.show(R.string.input_phone_hint)
-                return
-            }
-
             // The verification code is sent trimmed but with no emptiness check of its own.
-            val request = RegisterRequest(phone = phone, code = code, password = pwd)
+            val request = RegisterRequest(
+                phone = trimmedText(mBinding.phone),
+                code = trimmedText(mBinding.code),
+                password = pwd
+            )
             vm.registerPhoneAccount(request)
         }
     }
+
+    /**
+     * Updates the mark of every given field. The first failure, in the given order, also gets the
+     * toast and the focus.
+     */
+    private fun passesAll(vararg checks: FieldCheck): Boolean {
+        checks.forEach { updateMark(it) }
+        val firstFailed = checks.firstOrNull { !it.passes() } ?: return true
+        ToastUtil.show(firstFailed.messageId)
+        firstFailed.field.requestFocus()
+        return false
+    }
+
+    /**
+     * Re-checks only the fields that are already marked, so a field the user has just begun to fill
+     * in gets no message before the next tap.
+     */
+    private fun refreshMarks() {
+        allChecks.forEach {
+            if (it.field.error != null) {
+                updateMark(it)
+            }
+        }
+    }
+
+    /**
+     * TextView drops its error when the user types. Setting it again here keeps the message until
+     * the value passes.
+     */
+    private fun updateMark(check: FieldCheck) {
+        check.field.error = if (check.passes()) null else getString(check.messageId)
+    }
+
+    private fun clearMarks(vararg checks: FieldCheck) {
+        checks.forEach { it.field.error = null }
+    }
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
 }
